Almost every app open after the first goes straight from the login screen to the main screen, so this skip-login route runs on nearly every launch. The tests check it only once. They do not pin down that it opens exactly one screen, or that it leaves the stored coins and login flag untouched. The phone-login route is not held to one screen either, and the first refused registration is not checked for crediting nothing. The tests should pin these down, so that later work on the launch route cannot quietly add extra screens or stored writes.

This file covers three routes out of the login screen. The first is the register form on first launch. The second is the jump to MainActivity once one_time_login is 1. The third is the phone login result fed into onActivityResult. The skip-login route runs on almost every launch of a returning user, so it is the hot path of this screen. It should do one thing only: start MainActivity with splash_ad set and finish.

Today the test for that route launches once with the flag set. It reads one intent from shadowOf(again).getNextStartedActivity(), checks its class name and the splash_ad extra, and checks isFinishing(). That proves the first screen started is the right one. It proves nothing about whether a second screen is queued after it. It does not show whether the launch writes to the stored values the register path uses, or whether a second or third launch behaves like the first. If someone later makes this route inflate the register flow, credit something, or start an extra activity, every check still passes.

The phone-login test has the same gap. It reads one started intent and checks that it is MainActivity, but never checks that nothing else was queued. In the register test, the first refusal (the three-letter name) only checks the name error and that nothing started. The coin balance and login flag are checked after the password refusal, not after the name refusal. So an early write on the name path would go unnoticed until it was overwritten or added to.

I want to treat the queue of started activities as a whole, not just its head. I'll add a small private helper, started(Activity). It drains shadowOf(activity).getNextStartedActivity() into a list until it returns null. Then a test can assert the size of the list and look at its single element. For this I need java.util.ArrayList and java.util.List, which both come from the standard library. The first test's reading of the skip-login intent will go through the helper. It asserts a size of exactly 1 and then runs the same class-name, splash_ad and isFinishing checks on element 0. No existing assertion is loosened. Each gains an "and nothing else" beside it.

Another option is to keep calling getNextStartedActivity() and add assertNull(getNextStartedActivity()) after each use. That is what I'll do inside the register test. There, openStarted from the test base probably consumes the MainActivity intent itself. Draining the queue beforehand would leave openStarted with nothing to open, so I must not touch it. For the two places that read the intent directly, the helper states the count in one line and keeps both tests in the same form.

Next is a new test for repeated launches. It sets one_time_login to 1 and builds the login screen three times in a loop. Each time it asserts one started intent, that the intent targets MainActivity with splash_ad true, and that the activity is finishing. It also asserts that coins() is still 0 and one_time_login is still 1. Both coins() and preferenc belong to the shared test base and probably read the same store the activity writes. The three launches show that nothing builds up from launch to launch, which is the failure a one-launch test cannot catch. I keep the count at three: small enough to stay quick under Robolectric, and more than one repeat.

Here is an example with the flag set. Under the current lines, suppose the route started MainActivity and then a second screen. The test still reads MainActivity from the head of the queue, and all three assertions pass. Under the new lines, started(again) returns two intents, so assertEquals(1, intents.size()) fails with expected 1 but was 2. Now suppose a launch credited 1000 coins as registration does. Today nothing reads the coins on this route. In the new test, coins() returns 1000 on the first pass of the loop and the check for 0 fails.

For the register test, I only add assertEquals(0, coins()) right after the three-letter-name refusal. With "Ann" entered, the name field gets an error and nothing starts, and now the balance must also still be 0. This holds today because no valid registration has happened yet in that test. The later checks stay as they are: the password refusal, the two valid taps giving 1000 coins, the stored "Annie", and the main screen showing it.

For the phone-login test, the AccessToken("42") result still has to produce exactly one AccountKit log entry. The started list must hold exactly one intent, and that intent must name MainActivity. If the result handler someday started MainActivity twice, for example once from the token and once from a fallback, the new size check catches it.

Some edge cases need care. The helper drains the queue, so any later call to getNextStartedActivity() on the same activity returns null. I only use it where nothing after it reads the queue. In the first test, the initial assertNull on the first-launch screen stays as it is, because that screen must start nothing at all. The repeated-launch test builds a new activity each pass, and each has its own shadow queue, so counts do not leak between passes. The stored flag does persist between passes, which is the point of the test.

The file's header comment lists what the tests cover, so I extend it. It should now say that the skip-login and phone routes each open exactly one screen, and that repeated later launches leave coins and the login flag untouched. Nothing outside the file changes. No name the test base or other files rely on is renamed. All existing assertions stay, and some gain neighbours that make them stricter.

@@ -2,7 +2,9 @@
  * Checks the login screen's ways forward: the register form on first launch, going straight to the
  * main screen once one_time_login is set, and the phone login result. Registration is tried with a
  * refused name, then a refused password, then valid values, checking that only the valid form
- * credits coins, stores the name and opens the main screen.
+ * credits coins, stores the name and opens the main screen. The skip-login and phone routes must
+ * each open exactly one screen, and repeated later launches must leave coins and the login flag
+ * untouched, since that route runs on nearly every app open.
  */
 package com.example.spc.earnmoneynew;
 
@@ -17,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +39,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Drains every activity start the screen queued, so a test can check there was only one.
+    private static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     @Test
     public void firstLaunchShowsRegisterFormAndLaterLaunchesGoStraightToMain() {
         LoginActivity first = login();
@@ -45,10 +60,30 @@
         // finishes itself.
         preferenc.putInt("one_time_login", 1);
         LoginActivity again = login();
-        Intent main = shadowOf(again).getNextStartedActivity();
+        List<Intent> intents = started(again);
+        assertEquals(1, intents.size());
+        Intent main = intents.get(0);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("splash_ad", false));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void repeatedLaunchesAfterLoginOnlyOpenMain() {
+        preferenc.putInt("one_time_login", 1);
+        // Every later app open goes through this route, so each launch should start MainActivity
+        // once, finish, and leave the stored coins and login flag as they were.
+        for (int launch = 0; launch < 3; launch++) {
+            LoginActivity again = login();
+            List<Intent> intents = started(again);
+            assertEquals(1, intents.size());
+            Intent main = intents.get(0);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertTrue(main.getBooleanExtra("splash_ad", false));
+            assertTrue(again.isFinishing());
+            assertEquals(0, coins());
+            assertEquals(1, preferenc.getInt("one_time_login", 0));
+        }
     }
 
     @Test
@@ -63,6 +98,7 @@
         login.findViewById(R.id.register).performClick();
         assertNotNull(name.getError());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, coins());
 
         fill(login, R.id.user_name, "Annie");
         fill(login, R.id.pass_word, "secret1");
@@ -92,10 +128,12 @@
         Intent data = new Intent().putExtra("account_kit_log_in_result",
                 new AccountKitLoginResult(new AccessToken("42"), null, false));
         // Feeds a successful phone login result holding a token straight into onActivityResult,
-        // and expects one AccountKit log entry and the main screen to be started.
+        // and expects one AccountKit log entry and the main screen, and only it, to be started.
         login.onActivityResult(LoginActivity.APP_REQUEST_CODE, Activity.RESULT_OK, data);
         assertEquals(1, ShadowLog.getLogsForTag("AccountKit").size());
-        Intent main = shadowOf(login).getNextStartedActivity();
+        List<Intent> intents = started(login);
+        assertEquals(1, intents.size());
+        Intent main = intents.get(0);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
